Rows in the unit list always show their five fields at a fixed text size of 13, and a screen has no way to change it. Let a screen choose the row text size, with visible rows following the choice, so the list stays readable for people who need larger text. Screens that choose nothing keep 13.

Each time onBindViewHolder runs, it calls setTextSize(13) on tvll_address, tvll_name, tvll_pcs, tvll_file_no and tvll_jwh. The number is a literal repeated five times, so the size is decided entirely inside the bind step. A screen cannot work around this from outside: even if it reached a row view and resized a field, the next bind of that row would put 13 back. The need is for the adapter to hold the size as a setting that binding reads.

I keep the size in one int field that starts at 13 and give it a public setter in the same style as setClickListener. A constructor argument would also work, but LGTUnitListActivity builds the adapter with only a context, and a setter lets the size change while the list is on screen. Changing only the layout resource would not help, because the bind step overrides the size anyway. I use int because the present calls already pass an int literal, so the row views certainly accept that type. All five fields share one size, as they do today; separate sizes per field would be more than the need calls for.

Rows already bound keep their old size until they are bound again, so the setter has to call notifyDataSetChanged. When the requested size equals the current one there is nothing to redraw, so it returns without notifying. I do not restrict the value: a zero or negative size goes straight to the row views, and choosing a sensible number is the caller's job. The comment above the setTextSize calls states a constant 13 and has to change with them.

With no size chosen, a bound row gets 13 on all five fields both now and afterwards, so the existing activity sees no difference. If a screen asks for 18, there is nothing to call today and the fields stay at 13; afterwards the adapter notifies once and every later bind applies 18 to all five. A test should pin down the default of 13, the value 18 reaching each of the five fields including tvll_jwh, one change notification for a new size, and none when 18 is set a second time.

@@ -95,6 +95,17 @@
     public void setClickListener(OnChildeClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Text size shared by the five fields of every row. It is 13 until setItemTextSize is called.
+     */
+    private int itemTextSize = 13;
+    public void setItemTextSize(int itemTextSize) {
+        if (this.itemTextSize == itemTextSize) {
+            return;
+        }
+        this.itemTextSize = itemTextSize;
+        notifyDataSetChanged();
+    }
     @Override
     public LGTUnitItemViewHoldr onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LGTUnitItemViewHoldr(LayoutInflater.from(context).inflate(R.layout.item_lgt_unit_list, null));
@@ -103,12 +114,12 @@
     @Override
     public void onBindViewHolder(LGTUnitItemViewHoldr holder, final int position) {
         LGTUnitInfo e = unitInfoList.get(position);
-        // Every bind sets the same size of 13 on all five fields before filling them.
-        holder.tvll_address.setTextSize(13);
-        holder.tvll_name.setTextSize(13);
-        holder.tvll_pcs.setTextSize(13);
-        holder.tvll_file_no.setTextSize(13);
-        holder.tvll_jwh.setTextSize(13);
+        // Every bind sets the current itemTextSize on all five fields before filling them.
+        holder.tvll_address.setTextSize(itemTextSize);
+        holder.tvll_name.setTextSize(itemTextSize);
+        holder.tvll_pcs.setTextSize(itemTextSize);
+        holder.tvll_file_no.setTextSize(itemTextSize);
+        holder.tvll_jwh.setTextSize(itemTextSize);
         holder.tvll_address.setText(e.getDwmc());
         holder.tvll_name.setText(e.getFzr());
         holder.tvll_pcs.setText(e.getDwdh()); // 单位电话
